A partner row carries a street address, a second address line, a postcode, a city name and a country, but it can only hand them out one field at a time. Anything that needs the whole address for a receipt or a dialog has to glue the parts together itself. Gluing them naively prints "null" for a missing part and leaves stray spaces or separators behind. The model should offer the address already assembled: as its filled-in parts in printing order, and as one line with a separator, plus an XML-safe form like the name has.

Today the model is a plain bag of fields. It has getters for address, address2, postcode, cityName and country, and the only presentation helper is printName, which XML-escapes the name. There is nothing that understands the address as a whole, even though the class holds every part of it. Those parts come in from different places. The full constructor fills address and address2. Postcode, country and cityName arrive only through setters or through fromJson, where cityName is read from the city_name key. So any of them can easily be null on a given row.

That gap shows in the program already. The ticket code builds the customer address by concatenating getAddress(), a space and getAddress2(), and then escapes the result. When address2 is null, Java string concatenation turns it into the text "null". A partner with address "Ilica 1" and no second line therefore prints as "Ilica 1 null". A partner with an empty second line prints with a trailing space. Postcode, city and country are left out altogether. Every new place that wants an address would repeat this logic and its mistakes, so the natural home for the logic is the model that owns the fields.

I want three views of the same data. The first is the list of address parts that are actually filled in, trimmed, in the order a postal address is read: address, address2, then a postal line, then country. The second is that list joined on one line, with either a default separator or one the caller chooses. The third is an XML-escaped form of the one-line address, next to printName and built the same way through XmlUtils.escapeXml. All three rest on one rule for what counts as filled in: a part is skipped when it is null or contains only whitespace. Otherwise it is kept with its surrounding whitespace trimmed.

The postal line deserves its own accessor because postcode and city name belong together on one line, separated by a space and not by the list separator. It gives "10000 Zagreb" when both are set, only the one that is set when the other is blank, and null when both are blank. Returning null instead of an empty string lets the list builder drop it through the same blank check as every other part. That means no separate case for it.

There is a choice about where the city name comes from. The class holds the city both as a CityModel and as the separate cityName string. I only know one thing about CityModel here: it has getId(), which the constructor reads into mjesto. I will not guess at a name accessor on it. The cityName field is what the sqlite loader fills with setCityName, and what JSON fills from city_name. So the postal line uses cityName, and I say so in the comments and in the file header. Reading it from the city object would also tie the address to a city that may no longer match mjesto. The header already warns that those two can drift apart.

I build the list first and join it afterwards, not the other way round. Joining straight into a StringBuilder would be slightly shorter. But a caller that prints one part per row, such as a receipt with a fixed width, would then have to split a string that the model has just glued together. With the list as the base, getFullAddress(String) is a simple loop that puts the separator only between elements. That rules out leading, trailing or doubled separators. The no-argument overload passes a public constant holding ", ". A null separator falls back to that same default and does not throw, so one careless call cannot break a printout. The list is returned unmodifiable, because it is a computed view and changing it would not change the partner.

The constant is a static final field. Gson skips static fields by default, so fromJson and any serialization of this class keep exactly the keys they have today. The new methods are not fields either, so the stored and transferred shape of a partner does not change. None of the existing getters, setters or the constructor changes. The ticket code keeps its current output until someone chooses to switch it to the new accessor, and that is outside this file.

Here is a concrete case. Take a partner with address "Ilica 1", address2 null, postcode "10000", cityName "Zagreb" and country "HR". Today the only ready-made combination elsewhere is "Ilica 1 null". With the new lines, getPostalLine() gives "10000 Zagreb". getAddressLines() gives the three elements "Ilica 1", "10000 Zagreb" and "HR". getFullAddress() gives "Ilica 1, 10000 Zagreb, HR", and getFullAddress(" / ") gives "Ilica 1 / 10000 Zagreb / HR".

A second case covers the blank edges. Take address "  ", address2 " Kat 2 ", postcode null, cityName "Split" and country "". The whitespace-only address and the empty country are dropped, and the second line is trimmed. The postal line is just "Split", because the missing postcode adds no leading space. The list is "Kat 2" and "Split", and the one-line form is "Kat 2, Split". A partner with nothing filled in at all gives an empty list, and getFullAddress returns the empty builder's content. printAddress then escapes that, which probably comes back unchanged.

For printAddress I escape the finished line, not each part separately. Escaping is applied once over the whole string, and none of the characters I insert there, a comma and a space, need escaping anyway. That keeps it symmetrical with printName, which escapes the raw name. Callers that want a different separator in XML can escape getFullAddress(separator) themselves. A second escaping overload would be speculative.

The helpers are private static: isBlank, and addLine, which trims and appends a part only when it is not blank. They are private so they do not widen the public surface of a model that other code relies on. They are static because they read no state of their own. The blank check uses trim().isEmpty(), which is available on every Java and Android level this code could run on, unlike newer convenience methods. For the same reason the join is a loop and not String.join.

The methods go into the existing alphabetical order of the file. getAddressLines follows getAddress2, the getFullAddress pair follows getCountry, getPostalLine follows getName, and printAddress sits just before printName. The imports for ArrayList, Collections and List go after the Gson import. The header comment grows by a sentence describing the assembled address and its source for the city name, so it stays accurate about where each value comes from.

A test should pin down a few things. The ordering of parts must hold. Null, empty and whitespace-only parts must be skipped in every position, including the postal line with only a postcode or only a city name. Trimming must hold, and the postal line must be null when both its parts are blank. The joined form must carry no separator at either end, and a null separator must behave like the default one. The list must be unmodifiable. printAddress must escape markup characters in a street name, for example an ampersand, the same way printName does. Finally, a round trip through fromJson must still read city_name into cityName, which then appears in the postal line.

@@ -3,11 +3,16 @@
  * fromJson. The city is held both as a CityModel and as its id in mjesto. The constructor derives
  * mjesto from the city, but setCity and setMjesto change each one on its own. Postcode, country
  * and cityName are not set by either constructor and come only from setters or JSON, where
- * cityName is read from the city_name key.
+ * cityName is read from the city_name key. The address can also be read assembled, as its
+ * non-blank parts in printing order or joined on one line; the postal line there is built from
+ * postcode and cityName, not from the city model.
  */
 package com.garbevo.takuin.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.UiUtils2;
 import unnamed.ValueFormatter;
 import unnamed.XmlUtils;
@@ -31,6 +36,11 @@
   private String cityName;
 
   /**
+   * Separator placed between the address parts by getFullAddress().
+   */
+  public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+  /**
    * Leaves every field at its Java default: null references and false flags.
    */
   public PartnerModel() {
@@ -63,6 +73,20 @@
     return address2;
   }
 
+  /**
+   * The filled-in parts of the address, trimmed, in printing order: address, address2, the postal
+   * line and country. Null or blank parts are skipped. The list is unmodifiable and empty when no
+   * part is filled in.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, address);
+    addLine(lines, address2);
+    addLine(lines, getPostalLine());
+    addLine(lines, country);
+    return Collections.unmodifiableList(lines);
+  }
+
   public CityModel getCity() {
     return city;
   }
@@ -75,6 +99,30 @@
     return country;
   }
 
+  /**
+   * The address on one line, with DEFAULT_ADDRESS_SEPARATOR between its parts.
+   */
+  public String getFullAddress() {
+    return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Joins the parts from getAddressLines() with the given separator, which appears only between
+   * parts. A null separator is replaced by DEFAULT_ADDRESS_SEPARATOR. When no part is filled in,
+   * the result has no characters.
+   */
+  public String getFullAddress(String separator) {
+    String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+    StringBuilder builder = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (builder.length() > 0) {
+        builder.append(sep);
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   public String getId() {
     return _id;
   }
@@ -87,6 +135,25 @@
     return name;
   }
 
+  /**
+   * Postcode and city name separated by a space, trimmed, with whichever is null or blank left out.
+   * Returns null when both are missing. The city name is the one held in cityName.
+   */
+  public String getPostalLine() {
+    boolean hasPostcode = !isBlank(postcode);
+    boolean hasCityName = !isBlank(cityName);
+    if (hasPostcode && hasCityName) {
+      return postcode.trim() + " " + cityName.trim();
+    }
+    if (hasPostcode) {
+      return postcode.trim();
+    }
+    if (hasCityName) {
+      return cityName.trim();
+    }
+    return null;
+  }
+
   public String getPostcode() {
     return postcode;
   }
@@ -111,6 +178,13 @@
   }
 
   /**
+   * The one-line address from getFullAddress(), XML-escaped like printName.
+   */
+  public String printAddress() {
+    return XmlUtils.escapeXml(getFullAddress());
+  }
+
+  /**
    * The name is XML-escaped before it is returned.
    */
   public String printName() {
@@ -164,4 +238,14 @@
   public void setTaxId(String taxid) {
     this.taxid = taxid;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addLine(List<String> lines, String part) {
+    if (!isBlank(part)) {
+      lines.add(part.trim());
+    }
+  }
 }
